On the email notification preferences screen, a toggle the user flips while a save is still running is lost without warning. When the save succeeds, the screen treats the flipped value as saved and turns saving off, although the request carried the older value. The user sees a setting the server never received and has no enabled way to send it.

After a successful save, only the values that were really sent should count as saved. If a toggle was changed in the meantime, the new value should stay on screen and saving should stay available.

The save path reads the toggles twice. Inside the coroutine, buildSaveRequest takes viewState.value and turns the four toggles into the request, and submitOptionList then runs. When the result is ApiSuccess, the new optionsDTO is filled from viewState.value again, which by then is the state at the time of the response. The comment there calls these "the toggles that were just sent", and that holds only if nobody has touched a toggle in between.

Nothing in these lines prevents such a touch. Toggle events change the toggles directly, as the header comment says, and the save only tracks an action, sets isLoading and clears isSaved and hasSaveError before it launches. Whether the screen blocks input while isLoading is true is a matter for the composable and still has to be checked, but the view model should not depend on that. The baseline is meant to record what the server holds, so it has to come from the request and not from whatever the screen shows later.

Take a baseline of four false values. The user switches newClaimReceivedEmail to true and saves, so the request carries true for that field and false for the other three. While it runs, the user switches contributionReceivedEmail to true. Under the present lines the success branch writes a baseline with both of those fields true. updateSaveEnabled then finds no difference and sets isSaveEnabled to false, yet contributionReceivedEmail went out as false. With the baseline taken from what was sent, that field is false in the baseline and true on screen, so they differ and isSaveEnabled becomes true.

The opposite flip is just as bad. If the user sends newClaimReceivedEmail as true and switches it back to false before the answer arrives, the present code records false as saved while the server was given true. With the sent values as the baseline, true is compared with false, and the user can save the correction.

The cure is to read the toggles once, at the start of the coroutine, and let both the request and the later baseline come from that one copy. EmailNotificationSettings already has the right shape, since the success branch builds one from the same four fields today. So I want a small private function that returns the current toggles in that type, and buildSaveRequest should take such an object instead of reading the state itself. The two can then no longer drift apart, however long the request takes.

A shorter route would be to derive the baseline from the NotificationOptions that was submitted. I decide against it because the request turns null into false. If only newClaimReceivedEmail is true and the other three were never loaded, the request carries true, false, false, false. A baseline made from it would hold false where the toggles hold null, the comparison would see three differences, and saving would be offered right after a save in which nothing had changed. Keeping the copy nullable gives a baseline of true, null, null, null, which equals the toggles, and that is also what the present lines produce when nothing is flipped.

Another route would be to ignore toggle events while a save is running, or to write the sent values back into the toggles on success. Both throw away something the user has just done, which is the fault I want to remove. Leaving the toggles alone and correcting only the baseline keeps the user's latest choice on screen and lets the existing comparison decide whether there is something left to save.

The moment of the reading stays inside the coroutine, where the request is built today, so the values that go out are chosen exactly as before. The failure branch needs nothing: it leaves optionsDTO untouched, so the old baseline still stands. isSaved still becomes true on success even when a newer flip is waiting, because the request did succeed. If the screen leaves by itself when isSaved is set, the waiting flip would still be lost there, and that should be checked in the UI code. Two overlapping saves that finish out of order are a separate matter, which I leave as it is.

Three comments state the old behaviour and have to follow: the header sentence about replacing the baseline with the current toggles, the one above the success state, and the one claiming that updateSaveEnabled always ends with false. The constructor keeps its three parameters, so the Koin definition that passes three get() calls and the navigation code that asks for the view model are unaffected.

A test should hold submitOptionList suspended, flip a toggle, and then let it succeed. It should check that the request has the old value, optionsDTO has the same old value, the toggle keeps the new one, and isSaveEnabled is true. A second case without a flip should end with isSaveEnabled false, and a third with null toggles should pin that the request carries false while the baseline keeps null and saving stays off.

@@ -4,7 +4,8 @@
  * model is built. It fetches settings from the profile repository and copies them into both the
  * toggles and the baseline. Toggle events change only the toggles, then recompute isSaveEnabled by
  * comparing them with the baseline. Saving sends the toggles, treating null as false, and on
- * success replaces the baseline with the current toggles, which turns isSaveEnabled back off.
+ * success makes the toggles that were sent the new baseline. That turns isSaveEnabled back off,
+ * unless a toggle was changed while the request was running.
  */
 package app.ui.emailsettings
 
@@ -144,28 +145,27 @@
         }
 
         viewModelScope.launch {
-            // The request is built inside the coroutine from the state at that moment.
-            val notificationRequest = buildSaveRequest()
+            // The toggles are read once, inside the coroutine. The request and the later baseline
+            // both come from this copy, so a toggle flipped during the request counts as unsaved.
+            val sentSettings = currentToggles()
+            val notificationRequest = buildSaveRequest(sentSettings)
             val preferencesResult = profileRepository.submitOptionList(notificationRequest)
 
             if (preferencesResult is ApiSuccess) {
                 preferencesResult.data
 
-                // The new baseline is built from viewState.value, the toggles that were just sent,
-                // so the saved values become the reference for later comparisons.
+                // The new baseline is what was sent, not what the toggles show by now, so the
+                // saved values become the reference for later comparisons.
                 setState {
                     copy(
                         isLoading = false,
                         isSaved = true,
                         hasSaveError = false,
-                        optionsDTO = EmailNotificationSettings(
-                            claimOrReimbursementPaidEmail = viewState.value.claimOrReimbursementPaidEmail,
-                            contributionReceivedEmail = viewState.value.contributionReceivedEmail,
-                            newClaimReceivedEmail = viewState.value.newClaimReceivedEmail,
-                            investmentActivityEmail = viewState.value.investmentActivityEmail),
-                    )
-                }
-                // With the baseline now equal to the toggles, this sets isSaveEnabled to false.
+                        optionsDTO = sentSettings,
+                    )
+                }
+                // This sets isSaveEnabled to false if the toggles still match what was sent, and
+                // to true if one was changed in the meantime.
                 updateSaveEnabled()
                 trackAction(StringDecoder.decode("YNnh"))
             }
@@ -186,18 +186,31 @@
     }
 
     /**
+     * Copies the four toggles as they stand now. Nulls are kept, so a toggle that was never loaded
+     * still equals its baseline after a save.
+     */
+    private fun currentToggles(): EmailNotificationSettings {
+        val state = viewState.value
+
+        return EmailNotificationSettings(
+            newClaimReceivedEmail = state.newClaimReceivedEmail,
+            claimOrReimbursementPaidEmail = state.claimOrReimbursementPaidEmail,
+            contributionReceivedEmail = state.contributionReceivedEmail,
+            investmentActivityEmail = state.investmentActivityEmail,
+        )
+    }
+
+    /**
      * Null toggles are sent as false; for example, if only newClaimReceivedEmail is true and the
      * rest were never loaded, the request carries true, false, false, false.
      */
-    private fun buildSaveRequest(): NotificationOptions {
-        val state = viewState.value
-
+    private fun buildSaveRequest(settings: EmailNotificationSettings): NotificationOptions {
         return NotificationOptions(
             NotificationPreferences(
-                newClaimReceivedEmail = state.newClaimReceivedEmail ?: false,
-                claimOrReimbursementPaidEmail =  state.claimOrReimbursementPaidEmail ?: false,
-                contributionReceivedEmail = state.contributionReceivedEmail ?: false,
-                investmentActivityEmail = state.investmentActivityEmail ?: false
+                newClaimReceivedEmail = settings.newClaimReceivedEmail ?: false,
+                claimOrReimbursementPaidEmail = settings.claimOrReimbursementPaidEmail ?: false,
+                contributionReceivedEmail = settings.contributionReceivedEmail ?: false,
+                investmentActivityEmail = settings.investmentActivityEmail ?: false
             )
         )
     }
